Opening the high pressure dialog with the 10% limit enabled is slower than it needs to be. The narrowed threshold list around a wheel's nominal value is built by stepping through a general-purpose range object that exists only to be copied into a list. The narrowed options should be built directly, with the same values and selection as today.

Kind 5 narrows the threshold options to a window around the wheel's `nominalValue`. It takes `lower` and `upper`, clamped to the first and last option, and wraps them in an `IntProgression` from `fromClosedRange(lower, upper, 1)`. That object is then used twice. `Collections2.toList(range)` walks it through its iterator to copy it into a list, and `range.getLast()` serves as the upper bound when deciding whether the current selection survives. So each time the options are computed, the code allocates a progression and an iterator, and the list grows from an unknown size while the copy runs, all for a dense run of consecutive integers whose bounds are already in local variables.

I plan to fill a list sized exactly to `upper - lower + 1` with a plain counting loop, then test the selection against `upper` directly. With a step of 1, the last element of a progression is always its end value. That holds even when `lower` exceeds `upper`, because the progression is empty then and `getLast()` still returns the end. So comparing against `upper` keeps the decision exactly as it is. For the inverted case I clamp the capacity with `Math.max(0, ...)`, because a negative initial capacity would throw. The loop runs zero times, so the list is empty just as `toList` gives today. I considered keeping the progression and only presizing the list, but the progression then does no work at all. Dropping it also lets the `kotlin.ranges.IntProgression` import go, and `java.util.ArrayList` takes its place.

I also want the selection rule to stay exactly as it is. Today `selected` is cast to `Integer` only when it lies inside the window, and otherwise `maxThreshold` is used. The new expression keeps that order: out of range gives `maxThreshold`, in range gives `((Integer) selected).intValue()`. A selection that was not an `Integer` therefore fails in the same case as before and nowhere else. The `Integer num` temporary and its null check go away, since the ternary yields the int directly.

Take a threshold of 100 with options from 95 to 200. `lower` is floor of 90 and is clamped up to 95, and `upper` lands near 110. Today and afterwards the result holds every integer from 95 to `upper` in ascending order. With a selection of 120, both versions choose 100. With a selection of 100, both keep 100. If the options run only from 150 to 200, `lower` becomes 150 while `upper` stays near 110. Both versions then return an empty list, and since no selection can satisfy the window, the choice is 100.

A test should pin down these three cases: in-window selection, out-of-window selection, and an inverted window giving an empty list with `maxThreshold` chosen. It should also compare the list contents to the consecutive integers from `lower` to `upper`. The counting loop could overflow only if `upper` were `Integer.MAX_VALUE`. `upper` is capped at the largest threshold option, and pressure thresholds are nowhere near that, so I leave it without a special guard.

@@ -9,11 +9,10 @@
 
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.ranges.IntProgression;
 
 public final class ResultSupplier implements ItemSupplier {
 
@@ -76,14 +75,20 @@
                 if (upper > largest) {
                     upper = largest;
                 }
-                IntProgression range = IntProgression.Companion.fromClosedRange(lower, upper, 1);
+                // The options are filled straight from the bounds into a list sized up front; when
+                // lower exceeds upper the list stays empty.
+                List<Integer> options = new ArrayList<>(Math.max(0, upper - lower + 1));
+                for (int option = lower; option <= upper; option++) {
+                    options.add(option);
+                }
                 Object selected = valueList.selected;
                 int selectedValue = ((Number) selected).intValue();
                 // The current selection is kept only inside [lower, upper]; otherwise the wheel's
                 // threshold becomes the selection.
-                Integer num = (Integer) ((selectedValue > range.getLast() || lower > selectedValue) ? null : selected);
-                int chosen = num != null ? num.intValue() : maxThreshold;
-                return new ValueList(Collections2.toList(range), chosen);
+                int chosen = (selectedValue > upper || lower > selectedValue)
+                        ? maxThreshold
+                        : ((Integer) selected).intValue();
+                return new ValueList(options, chosen);
             }
             case 6: {
                 Iterable pressures = source.getPressureValues().values;
